While the Google account chooser is open, or while the sign-in result is still being processed, the manage accounts button stays live. A second press starts another chooser on top of the first, and nothing on screen shows that an attempt is already under way.

The button should be unavailable from the moment the chooser is launched until the attempt has finished. A cancelled or failed chooser should give the button back right away. This should also hold if the screen is recreated mid-attempt, for example on rotation. The button label should keep coming from the same place it does today.

Today `manageAccountsButtonAction` fetches the launcher for `REQUEST_MANAGE_ACCOUNTS` and hands it straight to the drive manager's chooser. The class keeps no record that a chooser is open. `onLauncherResult` then passes the intent and result code to `handleSignInResult`. Its callback rebuilds the button label by repeating the same ready/email/not-signed-in choice that `updateAccountsUI` makes. Nothing ever changes whether the button is enabled. Between the press and the callback the user can press again, and each press starts one more chooser. Several results with the same request code then arrive, and each one runs the sign-in handling again.

The missing piece is state: the dialog has to know that an attempt is in progress. I will keep a private boolean, `signInInProgress`. It becomes true when a chooser is launched and goes back to false once the attempt is over. `updateAccountsUI` already exists to bring the button in line with the backup manager, so it is the natural place to also set the enabled state from that flag. Each place that changes the flag then just calls `updateAccountsUI`.

That also removes the copied labeling in the sign-in callback. The existing comment there admits the callback only repeats `updateAccountsUI` and ignores its result argument. So the callback will clear the flag and call `updateAccountsUI`. This gives one path for label and enabled state instead of two that can drift apart. I keep that comment's point that the result argument is ignored, because the label is still read from `GenCloudBackupManager`, as before.

I considered re-enabling the button inside `onLauncherResult` and nowhere else. That is too early for a successful result: `handleSignInResult` takes a callback, so the account may still be settling after `onLauncherResult` has returned, and the button would come back while the label still shows the old state. For a successful result I therefore clear the flag only inside the callback. The opposite risk is a cancelled or failed chooser. I cannot be sure the manager calls back on those, and if it does not, the button would stay disabled forever. So when `resultCode` is anything other than `Activity.RESULT_OK`, the flag is cleared and the UI refreshed before the data is handed over. The call to `handleSignInResult` itself still happens exactly as today, so whatever the manager does with a cancelled result is unchanged. If the callback also runs afterwards, it only clears a flag that is already false and relabels again, which does no harm. This needs a new import of `android.app.Activity` for the constant.

In `manageAccountsButtonAction` I set the flag and refresh the UI before fetching the launcher. I also return early if the flag is already set. A click handler wired from the layout normally does not fire on a disabled button, but the guard also covers a direct call and keeps the rule in one obvious spot.

Recreation is the other edge. If the activity is destroyed while the chooser is in front, for example on rotation, a fresh instance receives the result. With a plain field, that instance would show an enabled button during the attempt, and a tap would start a second chooser. I save the flag in `onSaveInstanceState` under a private bundle key. In `onCreate` I restore it right after `super.onCreate` and before `updateAccountsUI` runs, so the first draw already shows the right enabled state. The key lives only in transient instance state, so no stored data depends on it. The comment saying `updateAccountsUI` must run after the content view is set stays true.

For callers, the two settings screens override `onLauncherResult`. Each calls `updateAccountsUI` itself and then the superclass method. With the flag still set, their own call draws a disabled button. The superclass then clears the flag, and either refreshes immediately (non-OK result) or refreshes in the callback. The return value stays true for `REQUEST_MANAGE_ACCOUNTS` and false for other codes. The public method names and signatures do not change.

Two examples. First, the user taps the button, and while the chooser is up taps again. Under the present lines that is two chooser launches and two results for request code 33. Under the new lines the second tap meets a disabled button, or the early return, so only one chooser starts. Second, the user backs out of the chooser, so `resultCode` is `RESULT_CANCELED` (0, not `RESULT_OK`'s -1). Under the present lines the button is already enabled, and the label changes only if the manager calls back. Under the new lines the flag clears at once, the button is enabled again with its label read from the backup manager, and the manager still receives the result.

A test should pin down several things. The button is disabled right after the action method runs. A second call does not request another launcher. A non-OK result re-enables the button even with a stub manager that never calls back. An OK result keeps the button disabled until the stub invokes the callback. A saved and restored bundle taken mid-attempt brings the screen back with the button disabled.

@@ -6,6 +6,7 @@
  */
 package com.valvodex.generic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,17 @@
     private static final int REQUEST_MANAGE_ACCOUNTS = 33;
 
     /**
+     * Bundle key under which the in-progress sign-in flag survives activity recreation.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "GenManageAccountsSignInInProgress";
+
+    /**
+     * True from the moment the account chooser is launched until its result has been handled;
+     * while set, the manage accounts button is disabled so choosers cannot be stacked.
+     */
+    private boolean signInInProgress = false;
+
+    /**
      * Both ids start null; when left null, onCreate sets no content view or custom action bar.
      */
     protected Integer contentViewLayoutId = null;
@@ -27,6 +39,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
 
         if (contentViewLayoutId != null) {
             getDelegate().setContentView(contentViewLayoutId);
@@ -40,7 +56,19 @@
         updateAccountsUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
     public void manageAccountsButtonAction(View view) {
+        // Ignore further presses while a chooser launched earlier has not reported back.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        updateAccountsUI();
         GenericActivityResultLauncher.Launcher launcher = getActivityResultLauncher(REQUEST_MANAGE_ACCOUNTS);
         GenGoogleDriveManager googleDriveManager =
                 GenGoogleDriveManager.getSharedManager();
@@ -58,6 +86,8 @@
                 : GenericApplication.getAppContext()
                         .getString(R.string.GenBackupRestoreGoogleAccountNotSignedIn);
         button.setText(btnLabel);
+        // The button stays disabled while a launched chooser has not yet reported back.
+        button.setEnabled(!signInInProgress);
     }
 
     @Override
@@ -65,15 +95,16 @@
         if (requestCode == REQUEST_MANAGE_ACCOUNTS) {
             GenGoogleDriveManager googleDriveManager =
                     GenGoogleDriveManager.getSharedManager();
-            // The callback repeats the labeling of updateAccountsUI and ignores its result
-            // argument.
+            // A cancelled or failed chooser ends the attempt at once, so the button comes back
+            // even if the manager has nothing to report.
+            if (resultCode != Activity.RESULT_OK) {
+                signInInProgress = false;
+                updateAccountsUI();
+            }
+            // The callback ignores its result argument and relabels from the backup manager.
             googleDriveManager.handleSignInResult(data, resultCode, (result) -> {
-                Button button = getDelegate().findViewById(R.id.manageAccountsButton);
-                String btnLabel = GenCloudBackupManager.getSharedManager().isReady() ?
-                        String.format("%s", GenCloudBackupManager.getSharedManager().userAccountEmail())
-                        : GenericApplication
-                        .getAppContext().getString(R.string.GenBackupRestoreGoogleAccountNotSignedIn);
-                button.setText(btnLabel);
+                signInInProgress = false;
+                updateAccountsUI();
             });
             // True marks this result as handled; other request codes return false.
             return true;
